The fingerprint module B driver test only ever has one template in the library: finger 1, at slot 7. A search that always answers with the one occupied slot for a matching finger, or that ignores the slot range it is given, would still pass. Please cover a library holding two enrolled fingers. Each must be found at its own slot, a finger must not be found when its slot lies outside the searched range, and a finger that was never enrolled must still be missed. The existing enrolment scenario should keep every check it has.

As the header describes it, the present test enrols finger 1 from two touches, stores the template at library slot 7 and in a file, finds a third touch at 7, matches it against the file and then checks that finger 2 is not found. That is a good tour of the driver, but the library never holds more than one template, so the slot number a search returns has only one possible right value.

That leaves two kinds of fault unnoticed. A driver that decodes the found slot wrongly for anything beyond a small number would still answer 7 correctly. A driver that drops or swaps the range it passes to the module would probably still find finger 1, because the header speaks of no search that is meant to miss because of its range. For the caller of a library search those are the two things that matter most: which person it is, and which part of the library was consulted.

I want a second scenario with two fingers enrolled, finger 1 at 7 and finger 2 at 42. The two slots are far enough apart that a range beginning at 0 and bounded by 20 covers the first and leaves out the second. I start the range at 0 on purpose: whether the last argument of search is an end slot or a count, and whether the end is inclusive, the answer for 7 and 42 is the same. A range starting elsewhere would tie the test to one of those readings, and I have no need to settle that here.

Extending the existing test would be the smaller step in lines, but it is the wrong place. Its story ends with finger 2 as the stranger who must be missed, so enrolling finger 2 there would spoil that check or force it to be reordered. A separate test keeps the old one intact and gives a failure a name that says what broke.

The new test needs the same opening as the old one: init with the same password and an image size of 256x360, both asserted. It also needs the merge followed by a save into a slot, twice. Copying those asserts would be clumsy, so I move them into small helpers next to capture: startSensor for the opening, mergeAndSave for the merge and the library save, and enrol, which captures touches 1 and 2 into A and B and then calls mergeAndSave. The old test uses the first two. It cannot use enrol, because it reads the image back between its two captures and needs the greys that the first one returns. The helpers declare Exception as the test methods do, so they do not depend on which driver calls declare checked exceptions.

For the old test nothing is lost. The init and image size asserts run in the same order, and the refusal of 256x288 still follows them directly. The merge is still asserted before the save at 7, and the file save still comes after both. The comment about both saves reading buffer A has to be divided, since one of the saves now sits in the helper, and the header has to stop speaking of a single test.

A concrete case shows the gain. Take a driver that always sends the full library range. Today the third touch of finger 1 gives 7, which is what the test wants, and the fault passes. In the new scenario a third touch of finger 2 gives 42 over 0 and 1000, as it should, but the same touch searched over 0 and 20 also gives 42 where the test demands null, so it fails there. A driver that answered 7 for every hit would fail one step earlier, at the expected 42.

The narrow range needs a positive side too, otherwise a driver that finds nothing in any short range would look right. So finger 1 is searched over 0 and 20 as well and must come back as 7. After the miss I also assert that errorCode is NotSearched, so that a null caused by some other failure does not count as a proper miss. Finger 3 is never enrolled and must be missed over the whole range, which checks that two stored templates do not make the search more willing to accept a stranger.

A few things rest on code outside this test and are worth checking when it first runs. The count of 2 after both enrolments assumes that each test gets a module with an empty library; setUp probably ensures that by starting a new one. Searching twice on one capture of finger 2 assumes that a search leaves buffer A alone, which is probably so. The generated images for finger 3 also have to differ enough from those of 1 and 2.

The test should therefore pin down five facts: the count, each finger at its own slot, the miss outside the range, the hit inside it, and the miss for the unknown finger. I keep the same 60000 timeout as the existing test. The scenario takes more captures, but it writes no file or note page, so that limit is probably ample.

@@ -2,9 +2,11 @@
  * Drives fingerprint module B through ModuleMode1. setUp starts the module, names its device path
  * in devicehub.port.fingerprint and gets the driver, and tearDown undoes these steps in reverse.
  * The capture helper places a generated finger image on the module, captures it and turns it into
- * characters in a chosen buffer. The test enrols finger 1 from two touches and stores the template
+ * characters in a chosen buffer. One test enrols finger 1 from two touches and stores the template
  * both at library slot 7 and in a file. A third touch must then be found at 7 and match the file's
- * template, finger 2 must not be found, and a note page must read back as written.
+ * template, finger 2 must not be found, and a note page must read back as written. The other test
+ * enrols two fingers at slots of their own: each must be found at its slot, and only by a search
+ * whose range holds that slot.
  */
 package com.za;
 
@@ -80,11 +82,28 @@
         return greys;
     }
 
-    @Test(timeout = 60000)
-    public void enrolsATemplateThenSearchesAndMatchesItThroughTheDriver() throws Exception {
+    private void startSensor() throws Exception {
         // The password is four zero characters, and init must accept it.
         assertTrue(fingerprint.init(Password.newIntance('\0', '\0', '\0', '\0')));
         assertEquals(ErrorCode.Ok, fingerprint.setImageSize(FingerprintImageSize.ImageSize256x360));
+    }
+
+    private void mergeAndSave(int slot) throws Exception {
+        assertEquals(ErrorCode.Ok, fingerprint.mergeCharacterBufferAAndBToModelBuffer());
+        // The save reads buffer A after the merge, so the tests rely on the merged template being
+        // there.
+        assertEquals(ErrorCode.Ok, fingerprint.saveCharacter(A, slot));
+    }
+
+    private void enrol(int finger, int slot) throws Exception {
+        capture(finger, 1, A);
+        capture(finger, 2, B);
+        mergeAndSave(slot);
+    }
+
+    @Test(timeout = 60000)
+    public void enrolsATemplateThenSearchesAndMatchesItThroughTheDriver() throws Exception {
+        startSensor();
         // Only 256x360 is accepted; switching to 256x288 must return an error.
         assertNotEquals(ErrorCode.Ok, fingerprint.setImageSize(FingerprintImageSize.ImageSize256x288));
 
@@ -94,10 +113,8 @@
         // 0x9C reads back as 0x90.
         for (int i = 0; i < greys.length; i++) assertEquals(greys[i] & 0xF0, image[i]);
         capture(1, 2, B);
-        assertEquals(ErrorCode.Ok, fingerprint.mergeCharacterBufferAAndBToModelBuffer());
-        // Both saves read buffer A after the merge, so the test relies on the merged template
-        // being there.
-        assertEquals(ErrorCode.Ok, fingerprint.saveCharacter(A, 7));
+        mergeAndSave(7);
+        // The file save reads the merged template from buffer A as well.
         File templateFile = folder.newFile();
         assertEquals(ErrorCode.Ok, fingerprint.saveCharacter(A, templateFile));
 
@@ -121,4 +138,28 @@
         assertEquals(ErrorCode.Ok, fingerprint.writeNotePage(3, page));
         assertArrayEquals(page.toCharArray(), fingerprint.readNotePage(3).toCharArray());
     }
+
+    @Test(timeout = 60000)
+    public void findsEachOfTwoFingersAtItsOwnSlotAndOnlyWithinTheRange() throws Exception {
+        startSensor();
+        enrol(1, 7);
+        enrol(2, 42);
+        assertEquals(Integer.valueOf(2), fingerprint.getCountOfTemplatesInLibrary());
+
+        capture(2, 3, A);
+        assertEquals(Integer.valueOf(42), fingerprint.search(A, 0, 1000));
+        // Slot 42 lies outside this range, so the same touch must now be missed.
+        assertNull(fingerprint.search(A, 0, 20));
+        assertEquals(ErrorCode.NotSearched, fingerprint.errorCode());
+
+        capture(1, 3, A);
+        assertEquals(Integer.valueOf(7), fingerprint.search(A, 0, 1000));
+        // Slot 7 lies inside the short range, so it is found there too.
+        assertEquals(Integer.valueOf(7), fingerprint.search(A, 0, 20));
+
+        // Finger 3 was never enrolled.
+        capture(3, 1, A);
+        assertNull(fingerprint.search(A, 0, 1000));
+        assertEquals(ErrorCode.NotSearched, fingerprint.errorCode());
+    }
 }
